Failed config loads are retried in a way that is both too aggressive and too lazy. When the grouped config load fails, every later call to `shouldRequest` starts another load at once, with no pause in between. When the strategy config request fails on a device that has been up for under 12 hours, it is not retried until the uptime passes 12 hours. Past that point, every `shouldRequest` call fires a new strategy request, even while one is still running.

Both configs should keep their 12-hour refresh. After a failure they should retry with a growing, capped delay, and they should not retry while the device is offline. Only one strategy request should run at a time.

Two remote configs are kept fresh by this class. The strategy config comes through `fetchNetworkConfig`, and its age is tracked in `lastFetchTime`. The grouped config comes through `startLoading`, and its age is tracked in `lastRequestTime`. Both are checked lazily from `shouldRequest`. That method is probably on a hot path, because it decides whether a key gets reported and so runs around ad requests. So whatever these checks decide is repeated many times in a short span.

The strategy check is `lastFetchTime >= 0 && elapsedRealtime() - lastFetchTime > 43200 * 1000`. On success `lastFetchTime` is set to now, and that works as a 12-hour refresh. On failure the `onFail` callback sets `lastFetchTime = 0`, and that value is compared against device uptime.

Take a failure at elapsed 3,600,000 ms, one hour after boot. The check asks whether 3,600,000 − 0 > 43,200,000, which is false, so nothing retries for about eleven more hours. The app keeps running on the cached config from `AdConfigCache.fetchAdSourceList()`. Now take a failure at elapsed 50,000,000. The same check is true on every later `shouldRequest`. Nothing stops `fetchNetworkConfig` from running again while the first request is still out, so a burst of ad requests becomes a burst of identical strategy requests.

The grouped config has the opposite defect. `handleError` sets `lastRequestTime = 0`, and `refreshIfExpired` treats `lastRequestTime == 0` as due at once. The `requesting` CAS in `startLoading` prevents overlap, but the moment a failure lands, the next `shouldRequest` starts a new load. With no network, that means a failing request is issued back to back for as long as the app keeps asking.

What I want is one rule for both configs. A full 12-hour interval follows a success. After consecutive failures the delay grows exponentially, from 30 seconds up to a cap of 30 minutes. Nothing retries while the device reports no connection. The strategy fetch also needs an in-flight guard like the one `requesting` already gives the grouped load.

I could bolt extra sentinel values onto `lastFetchTime` and `lastRequestTime`, but those fields are public. They already carry a meaning, 0 for a failed request, that other code may rely on. Adding more magic values and a separate failure counter for each would duplicate the same arithmetic twice. Instead I introduce a small nested `RefreshSchedule`. It holds the next attempt time and the failure count, and it exposes `isDue`, `markSuccess`, `markFailure` and `postpone`. The manager keeps one instance per config. The existing timestamp fields are still written exactly as today, so anything that reads them sees the same values. Only the decisions move to the schedule. The schedule's methods are synchronized because the request callbacks and `shouldRequest` can run on different threads.

The backoff delay is `minRetryDelay << (failures - 1)`, capped at `maxRetryDelay`. The shift is clamped to 30 and any non-positive result falls back to the cap, so overflow cannot produce a zero or negative delay. There is no jitter. That keeps the schedule deterministic and easy to pin in a test. The 30-second and 30-minute bounds are constants next to the existing 12-hour value, which I also name as a constant instead of repeating `43200 * 1000`.

`isDue` keeps the strict comparison the old checks used: `now > nextAttemptTime`. It also keeps the "never started" case. A fresh schedule has `nextAttemptTime = -1` and is never due, which matches the old `lastFetchTime >= 0` and `lastRequestTime > 0` guards. So `shouldRequest` still never starts the first strategy fetch on its own. That stays with the startup path that calls `fetchNetworkConfig` directly and with `reloadConfig`.

The midnight skip and the two-hour skip in `requestConfigIfNeeded` currently set `lastRequestTime` to now, which defers the next lazy load by a full interval. That is not a success, so it should not clear the failure count. It still has to push the next attempt out by the same 12 hours. `postpone` does exactly that, and a small helper sets both the field and the schedule so the two skip branches stay identical.

For the strategy fetch, `fetchNetworkConfig` does a `compareAndSet` on a new `fetchingStrategy` flag and returns at once if a request is already running. Both callbacks release the flag in a `finally`, so an exception inside `applyConfig` or in the tracker report cannot leave it stuck. `onFail` records the failure in its `finally` for the same reason. If `request` itself throws synchronously, I release the flag, record a failure and rethrow, so the caller sees the same exception as today. The cached-config path in `reloadConfig` counts as a success, since it applies a config younger than 30 minutes and already sets `lastFetchTime` to now.

The offline check reuses `DeviceInfo.isNetworkConnected(SdkInitializer.getAppOrDefault())`, which `queueLoad` already calls. I put it behind the `isDue` test so the connectivity lookup runs only when a refresh is actually due. Skipping while offline does not count as a failure, so the first `shouldRequest` after reconnecting starts the load straight away instead of waiting out a backoff.

With the new rules, a grouped-config failure at elapsed 5,000,000 makes the next load due only after 5,030,000. If the retry at 5,030,500 fails too, the one after that waits for 5,090,500. The sixth consecutive failure waits 960 seconds, and from the seventh on the wait stays at 1,800 seconds. The one-hour-uptime strategy failure from before is now retried after 3,630,000 instead of after twelve hours of uptime. The 50,000,000 case issues at most one request at a time, spaced by the same backoff.

One difference callers can notice: a second `fetchNetworkConfig` call made while one is running is now dropped instead of starting a parallel request. The startup call site does not look at a result, so nothing there changes except the missing duplicate. `startLoading` and `queueLoad` are left alone. An explicit load for a newly seen key should not wait on a backoff meant for the lazy refresh.

A test should pin down the schedule on its own. A new schedule is never due. After `markSuccess(t)` it is due only after t + 43,200,000. Failures give delays of 30 s, 60 s, 120 s and so on up to the 30-minute cap, including very large failure counts. `postpone` keeps the failure count but defers a full interval. A success resets the count. At the manager level, two back-to-back `fetchNetworkConfig` calls should reach `ConfigRequestManager` once, and the flag should be free again after either callback has run.

@@ -33,6 +33,15 @@
 
     public long lastRequestTime = -1;
 
+    // Both configs refresh every 12 hours; failed loads back off from 30 seconds up to 30 minutes
+    private static final long REFRESH_INTERVAL_MS = 43200 * 1000L;
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 1800 * 1000L;
+
+    public final RefreshSchedule strategySchedule = new RefreshSchedule(REFRESH_INTERVAL_MS, MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+    public final RefreshSchedule groupSchedule = new RefreshSchedule(REFRESH_INTERVAL_MS, MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+    public final AtomicBoolean fetchingStrategy = new AtomicBoolean(false);
+
     public int sampleRate = 100;
     public int retryCount = 3;
 
@@ -190,8 +199,8 @@
     }
 
     public boolean shouldRequest(String key) {
-        // Refetch the strategy config once it is older than 12 hours
-        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > 43200 * 1000) {
+        // Refetch the strategy config once it is older than 12 hours, or once the retry delay after a failure has passed
+        if (strategySchedule.isDue(SystemClock.elapsedRealtime()) && isNetworkAvailable()) {
             fetchNetworkConfig();
         }
 
@@ -240,7 +249,7 @@
             if (DeviceInfo.isManufacturerBlank() && hour == 0 && minute >= 0 && minute <= 10) {
                 LogUtil.logDebug(null, StringDecoder.decode(""));
 
-                lastRequestTime = SystemClock.elapsedRealtime();
+                postponeGroupRefresh();
                 return;
             }
 
@@ -249,7 +258,7 @@
             if (lastSaveTime > 0 && System.currentTimeMillis() - lastSaveTime < 2 * 3600 * 1000L) {
                 LogUtil.logDebug(null, StringDecoder.decode(""));
 
-                lastRequestTime = SystemClock.elapsedRealtime();
+                postponeGroupRefresh();
                 return;
             }
         }
@@ -297,7 +306,9 @@
             if (lastSaveTime > 0 && System.currentTimeMillis() - lastSaveTime < 1800_000) {
                 loading.set(false);
                 applyConfig(config);
-                lastFetchTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                lastFetchTime = now;
+                strategySchedule.markSuccess(now);
                 LogUtil.logDebug(null, StringDecoder.decode(""));
                 return;
             }
@@ -415,8 +426,8 @@
 
     public final void refreshIfExpired() {
 
-        // 0 marks a failed request; otherwise reload after 12 hours
-        if (lastRequestTime == 0 || (lastRequestTime > 0 && SystemClock.elapsedRealtime() - lastRequestTime > 43200 * 1000)) {
+        // Reload 12 hours after the last load, or once the retry delay after a failed load has passed
+        if (groupSchedule.isDue(SystemClock.elapsedRealtime()) && isNetworkAvailable()) {
             LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             startLoading();
         }
@@ -531,6 +542,17 @@
         return retryCount < 1 ? 3 : retryCount;
     }
 
+    private boolean isNetworkAvailable() {
+        return DeviceInfo.isNetworkConnected(SdkInitializer.getAppOrDefault());
+    }
+
+    // A skipped load defers the next lazy load by a full interval without clearing the failure count
+    private void postponeGroupRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        lastRequestTime = now;
+        groupSchedule.postpone(now);
+    }
+
     public void startLoading() {
         if (requesting.compareAndSet(false, true)) {
             LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -550,7 +572,9 @@
 
         AdConfigCache.reportAdEvent(data);
 
-        lastRequestTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        lastRequestTime = now;
+        groupSchedule.markSuccess(now);
     }
 
     private void handleError(VolleyError t) {
@@ -560,6 +584,8 @@
         requesting.set(false);
 
         lastRequestTime = 0;
+
+        groupSchedule.markFailure(SystemClock.elapsedRealtime());
     }
 
     public boolean shouldSkipRemote() {
@@ -579,30 +605,52 @@
     }
 
     public void fetchNetworkConfig() {
-        ConfigRequestManager.getInstance(SdkInitializer.getAppOrDefault()).request(new LoadCallback3<AdStrategyConfig>() {
-            @Override
-            public void onSuccess(AdStrategyConfig strategyConfig) {
-                applyConfig(strategyConfig);
-
-                AdConfigCache.saveAdSourceList(strategyConfig);
-
-                lastFetchTime = SystemClock.elapsedRealtime();
-
-                if (strategyConfig.adReqFreqConfig != null) {
-                    AdTrackerHub.getInstance().reportProgress(strategyConfig.adReqFreqConfig.sourceKey, strategyConfig.adReqFreqConfig.sourceName, strategyConfig.adReqFreqConfig.sourceId, strategyConfig.adReqFreqConfig.sourceType);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                // Fall back to the cached config
-                AdStrategyConfig strategyConfig = AdConfigCache.fetchAdSourceList();
-
-                applyConfig(strategyConfig);
-
-                lastFetchTime = 0;
-            }
-        });
+        // Only one strategy request may be in flight at a time
+        if (!fetchingStrategy.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            ConfigRequestManager.getInstance(SdkInitializer.getAppOrDefault()).request(new LoadCallback3<AdStrategyConfig>() {
+                @Override
+                public void onSuccess(AdStrategyConfig strategyConfig) {
+                    try {
+                        applyConfig(strategyConfig);
+
+                        AdConfigCache.saveAdSourceList(strategyConfig);
+
+                        long now = SystemClock.elapsedRealtime();
+                        lastFetchTime = now;
+                        strategySchedule.markSuccess(now);
+
+                        if (strategyConfig.adReqFreqConfig != null) {
+                            AdTrackerHub.getInstance().reportProgress(strategyConfig.adReqFreqConfig.sourceKey, strategyConfig.adReqFreqConfig.sourceName, strategyConfig.adReqFreqConfig.sourceId, strategyConfig.adReqFreqConfig.sourceType);
+                        }
+                    } finally {
+                        fetchingStrategy.set(false);
+                    }
+                }
+
+                @Override
+                public void onFail(String message) {
+                    try {
+                        // Fall back to the cached config
+                        AdStrategyConfig strategyConfig = AdConfigCache.fetchAdSourceList();
+
+                        applyConfig(strategyConfig);
+
+                        lastFetchTime = 0;
+                    } finally {
+                        strategySchedule.markFailure(SystemClock.elapsedRealtime());
+                        fetchingStrategy.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            strategySchedule.markFailure(SystemClock.elapsedRealtime());
+            fetchingStrategy.set(false);
+            throw e;
+        }
     }
 
     public static AdConfigManager getInstance() {
@@ -612,6 +660,66 @@
     public AdConfigManager() {
     }
 
+    /**
+     * Decides when a remote config should be loaded next: a full interval after a successful load,
+     * and an exponentially growing, capped delay after consecutive failures.
+     */
+    public static final class RefreshSchedule {
+        private final long refreshInterval;
+        private final long minRetryDelay;
+        private final long maxRetryDelay;
+
+        private long nextAttemptTime = -1;
+        private int failureCount;
+
+        public RefreshSchedule(long refreshInterval, long minRetryDelay, long maxRetryDelay) {
+            this.refreshInterval = refreshInterval;
+            this.minRetryDelay = minRetryDelay;
+            this.maxRetryDelay = Math.max(minRetryDelay, maxRetryDelay);
+        }
+
+        // Nothing is due until a first load has succeeded, failed or been postponed
+        public synchronized boolean isDue(long now) {
+            return nextAttemptTime >= 0 && now > nextAttemptTime;
+        }
+
+        public synchronized void markSuccess(long now) {
+            failureCount = 0;
+            nextAttemptTime = now + refreshInterval;
+        }
+
+        public synchronized void markFailure(long now) {
+            failureCount++;
+            nextAttemptTime = now + getRetryDelay(failureCount);
+        }
+
+        public synchronized void postpone(long now) {
+            nextAttemptTime = now + refreshInterval;
+        }
+
+        public synchronized int getFailureCount() {
+            return failureCount;
+        }
+
+        public synchronized long getNextAttemptTime() {
+            return nextAttemptTime;
+        }
+
+        public long getRetryDelay(int failures) {
+            if (failures <= 0) {
+                return 0;
+            }
+
+            int shift = Math.min(failures - 1, 30);
+            long delay = minRetryDelay << shift;
+
+            if (delay <= 0 || delay > maxRetryDelay) {
+                return maxRetryDelay;
+            }
+            return delay;
+        }
+    }
+
     public static class InstanceHolder {
         public static final AdConfigManager instance = new AdConfigManager();
 
